Registration happens in two steps: the server account, then the chat account. Nothing stops the user from tapping "register" again while the server request is still running, so duplicate requests can go out. If the chat step fails, the user sees only a toast and is left on an editable form. Tapping register again repeats the server registration, which now reports the number as already registered, so sign-up can never be finished.

While a registration is running, the register button should stay blocked and a loading indicator should show. Once the server has accepted the account, the form should stay frozen. A failed chat step should open a dialog that offers a retry of only that step, and the register button should do the same retry. When registration cannot start the chat step at all, the user should be told instead of getting no response.

At present the register button is driven only by turnBtn, which enables it whenever none of the four fields is blank after trimming. The regBtn case in onClick validates with isSubmit and then calls registUser. registUser starts registUser_Runnable on a new thread without changing any state on the screen. Until mUIHandler receives message 1, the button stays enabled and no loading indicator is visible. loadingDialog is only shown for the code request. Every tap that passes isSubmit therefore starts another thread and another POST to the register endpoint.

The larger gap comes after the server says yes. In case 1 of the handler the token, uid, phone and password hash are saved to preferences, and then registHX(uid, passStr) runs. If createAccountOnServer throws an EaseMobException, the catch block dismisses the progress dialog and shows one of five toasts, and nothing else happens. The fields remain editable and the button remains enabled. Tapping it runs the whole flow again, starting with the server registration. That request is probably rejected now because the number is taken. The shared error tail then shows the "该手机号已注册，可直接登录" toast for USER_EXISTS, or, for any other error, restarts the 60-second code lock. The chat account is never created, and the user has no way to trigger just that step.

Take a concrete case. Suppose the server returns sta 1 with a uid, and the chat call fails with error code -1001. Today the user sees the network_anomalies toast and taps register again. A second server registration goes out and probably comes back as USER_EXISTS. After the change, the same -1001 opens a non-cancelable dialog. Its message is the network_anomalies text followed by a line saying the number is already registered. Choosing "重试" calls registHX again with the uid that was saved and the password the server accepted. No request goes to the server endpoint.

I need two pieces of state. isRegistering is set when the server request starts and cleared when a step fails. isServerRegistered is set the moment case 1 sees sta 1 and is never cleared. With these, the regBtn case can ignore taps while isRegistering is true. When isServerRegistered is true, it can route to a small retryRegistHX method instead of validating and calling registUser. turnBtn checks the same flags first. While registering, it forces the button disabled with the light background, because the shared TextWatcher would otherwise re-enable it as soon as the user types. After server registration it forces the button enabled, so the retry path stays reachable.

The retry has to use the password the server actually received. passStr is reread from passEdit on every register tap, so I keep a copy in registeredPass at the moment of success. I also freeze the form through lockForm: the phone, code and both password fields and the agreement checkbox are disabled, and the code button is disabled and greyed. That way the screen cannot show values that differ from the account that now exists. lockForm also relabels the register button "完成注册", so the retry is understandable without reading the dialog again.

The code button needs one more guard. TimerCountDown.onFinish re-enables it unconditionally when a running countdown ends. After server registration that would offer a new SMS code that cannot be used, so onFinish now enables it only when isServerRegistered is false and greys it otherwise. The text change to "短信验证码" and the stored "0" start time stay as they are, and so does every other countdown behaviour.

On the failure side of case 1, isSubmit has passed and the request went out. For an error answer or a JSON error, I clear isRegistering, call turnBtn and dismiss loadingDialog after the switch, just before the shared error tail. The condition is msg.what == 1 with isServerRegistered still false. Nothing changes in the tail itself. USER_EXISTS still gets its own toast, and other errors still restart the lock and, for MOB_CODE_TOUT, open the exit dialog. The extra dismiss matters only when errConvert turns the error into an empty string, because the tail then skips its own dismiss and the loading dialog would otherwise stay up. On success I dismiss loadingDialog right before registHX, so its ProgressDialog is not stacked on top of the loading dialog.

registHX currently returns without any sign when the uid or the md5 hash is empty. Now that the button is blocked while isRegistering is true, a silent return would leave it blocked for good. Both checks therefore become a single branch that clears isRegistering, calls turnBtn and shows the existing Registration_failed string as a short toast. If the uid really is empty, a later retry fails the same way each time. That is not worse than today, and the user at least gets feedback.

The catch block keeps the same mapping from error codes to resources: -1001, -1015, -1021 and -1025, with the generic text plus the exception message for anything else. Instead of building a toast in each branch, it builds one string. If the activity is finishing, that string goes into the same toast as before. Otherwise it is passed to a retry dialog. Before either, the block clears isRegistering and calls turnBtn, so cancelling the dialog leaves a working "完成注册" button. The success branch is unchanged. It still dismisses, saves the user name, shows the toast and posts message 3. isRegistering stays set there, because the activity is about to finish.

For the dialog I use AlertDialog.Builder rather than copying the inflated layout approach of exitDialog. That layout exists only for the exit tip and has a single button wired to onClick, and the retry needs two actions with their own listeners. This requires imports for AlertDialog and DialogInterface. The dialog cannot be canceled by a back press, so the user makes an explicit choice. A dialog that is already showing is dismissed before a new one is built. onDestroy dismisses it as well, next to the existing countdown cancel, so an activity that is destroyed while the dialog is up does not leak its window.

retryRegistHX checks isRegistering itself before doing anything. This covers a fast double tap on "重试" or a register tap that is already queued, so two createAccountOnServer threads cannot start at once. It then sets the flag, calls turnBtn and calls registHX with uid and registeredPass.

Callers start this screen with plain intents and depend on the result codes 9, 1 and 100. None of those paths change. The back and login buttons still return 9 and 1. One thing remains as before: leaving after a successful server registration keeps the saved session without a chat account. That is a separate decision, and I leave it alone.

A test should pin down these behaviours. Two quick register taps produce exactly one server request. Right after the request starts, turnBtn leaves the button disabled even when a field changes. A server error re-enables the button and keeps the existing toast. A chat failure with a given error code shows a dialog whose message contains the same resource text that the toast used to show. Retrying makes no further server request. The fields are disabled after sta 1. A countdown that finishes after server registration leaves the code button disabled.

@@ -9,8 +9,10 @@
  */
 package com.tj.yy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -107,6 +109,22 @@
 	private Integer screenWidth;
 	// 注册错误次数
 	private Integer exitTimes = 0;
+	/**
+	 * True from the moment a registration request starts until a step fails; while it is set the
+	 * register button stays disabled and further taps are ignored.
+	 */
+	private boolean isRegistering = false;
+	/**
+	 * Set once the server has accepted the registration. From then on the form is locked and the
+	 * register button only retries the chat account step with registeredPass.
+	 */
+	private boolean isServerRegistered = false;
+	/**
+	 * The password the server accepted, kept so a chat account retry uses exactly the same value.
+	 */
+	private String registeredPass = "";
+	// 环信注册失败后的重试提示框
+	private Dialog retryHXDialog;
 	// 加载提示控件
 	private Dialog loadingDialog;
 	// 偏好设置工具类
@@ -276,6 +294,18 @@
 	 * 联动控制按钮状态
 	 */
 	private void turnBtn() {
+		// While a request runs the button stays disabled whatever the fields hold; after the
+		// server registration it stays enabled so the chat account step can be retried.
+		if (isRegistering) {
+			regBtn.setEnabled(false);
+			regBtn.setBackgroundResource(R.drawable.button_bg_theme_light);
+			return;
+		}
+		if (isServerRegistered) {
+			regBtn.setEnabled(true);
+			regBtn.setBackgroundResource(R.drawable.button_bg_theme);
+			return;
+		}
 		// Only checks that no field is blank after trimming; the length and match rules are
 		// applied in isSubmit on click.
 		if (telEdit.getText().toString().trim().length() > 0
@@ -327,6 +357,15 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.regBtn:
+			// Ignores taps while a registration or chat account request is still running.
+			if (isRegistering) {
+				break;
+			}
+			// The server already holds this account, so only the chat account step is repeated.
+			if (isServerRegistered) {
+				retryRegistHX();
+				break;
+			}
 			telStr = telEdit.getText().toString().trim();
 			String valcodeStr = valcodeEdit.getText().toString().trim();
 			passStr = passEdit.getText().toString().trim();
@@ -360,6 +399,10 @@
 		// 过程可能会较长，启动一个线程执行。
 		this.valcodeStr = valcodeStr;
 		this.cid = cid;
+		// Blocks the register button and shows the loading indicator until the result arrives.
+		isRegistering = true;
+		turnBtn();
+		loadingDialog.show();
 		MobclickAgent.onEventValue(this, "registerBtn", new HashMap<String, String>(), 1);
 		// Retries the push client id while it is empty or null, at most six times (time 0 to 5)
 		// with no delay. The result is written to both the parameter and the field the runnable
@@ -457,6 +500,13 @@
 						preference.saveUserMob(telStr);
 						//存储密码的MD5
 						preference.setPass(Md5ConvertUtils.md5(passStr));
+
+						// From here on the server account exists; remember the password it was
+						// created with and lock the form so a retry cannot send other values.
+						isServerRegistered = true;
+						registeredPass = passStr;
+						lockForm();
+						loadingDialog.dismiss();
 
 						// 注册环信账号
 						registHX(uid, passStr);
@@ -516,6 +566,13 @@
 				break;
 			}
 
+			// A failed server registration releases the register button again.
+			if (msg.what == 1 && !isServerRegistered) {
+				isRegistering = false;
+				turnBtn();
+				loadingDialog.dismiss();
+			}
+
 			// Shared error tail for cases 1 and 2. USER_EXISTS gets its own message. Any other
 			// error also restarts the 60-second lock, even after a failed registration, and
 			// MOB_CODE_TOUT additionally opens the exit dialog.
@@ -613,9 +670,11 @@
 		@Override
 		public void onFinish() {
 			codeBtn.setText("短信验证码");
-			codeBtn.setEnabled(true);
+			// A new code is of no use once the server registration has succeeded.
+			codeBtn.setEnabled(!isServerRegistered);
 			codeBtn.setClickable(true);
-			codeBtn.setTextColor(getResources().getColor(R.color.theme_color));
+			codeBtn.setTextColor(getResources().getColor(
+					isServerRegistered ? R.color.grey_a : R.color.theme_color));
 			isTimeCountDown = false;
 			tipPre.setRegBeginTime("0");
 		}
@@ -655,15 +714,73 @@
 	}
 
 	/**
+	 * Freezes the phone, code and password fields once the server has accepted them, and turns
+	 * the register button into a "finish registration" action.
+	 */
+	private void lockForm() {
+		telEdit.setEnabled(false);
+		valcodeEdit.setEnabled(false);
+		passEdit.setEnabled(false);
+		repassEdit.setEnabled(false);
+		agreeCheckBox.setEnabled(false);
+		codeBtn.setEnabled(false);
+		codeBtn.setTextColor(getResources().getColor(R.color.grey_a));
+		regBtn.setText("完成注册");
+	}
+
+	/**
+	 * Repeats only the chat account step for the uid and password the server already accepted.
+	 */
+	private void retryRegistHX() {
+		if (isRegistering) {
+			return;
+		}
+		isRegistering = true;
+		turnBtn();
+		registHX(uid, registeredPass);
+	}
+
+	/**
+	 * Tells the user that the server registration went through but the chat account did not, and
+	 * offers to repeat only the chat account step. Cancelling keeps the locked form, and the
+	 * register button performs the same retry.
+	 */
+	private void showRetryHXDialog(String reason) {
+		if (retryHXDialog != null && retryHXDialog.isShowing()) {
+			retryHXDialog.dismiss();
+		}
+		retryHXDialog = new AlertDialog.Builder(this)
+				.setTitle("注册未完成")
+				.setMessage(reason + "\n手机号已注册成功，请重试以完成注册")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryRegistHX();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryHXDialog.show();
+	}
+
+	/**
 	 * 注册环信用户
 	 */
 	private void registHX(final String username, String pwd) {
-		// Returns without showing any dialog when the uid or the hash is empty.
+		// Without a uid or a hash there is nothing to register; release the button and say so
+		// instead of returning silently.
 		final String md5Pwd = Md5ConvertUtils.md5(pwd);
-		if (TextUtils.isEmpty(username)) {
-			return;
-		}
-		if (TextUtils.isEmpty(md5Pwd)) {
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(md5Pwd)) {
+			isRegistering = false;
+			turnBtn();
+			Toast.makeText(this, getResources().getString(R.string.Registration_failed),
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final ProgressDialog pd = new ProgressDialog(this);
@@ -700,41 +817,38 @@
 						public void run() {
 							if (!RegistActivity.this.isFinishing())
 								pd.dismiss();
+							// The server account stays; only the chat step is open, so the
+							// register button is released for a retry.
+							isRegistering = false;
+							turnBtn();
 							// Four specific SDK error codes map to their own message resources;
 							// any other code shows the generic failure text plus the exception
 							// message.
 							int errorCode = e.getErrorCode();
+							String hxErr;
 							if (errorCode == -1001) {
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.network_anomalies),
-										0).show();
+								hxErr = getResources().getString(
+										R.string.network_anomalies);
 							} else if (errorCode == -1015) {
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.User_already_exists),
-										0).show();
+								hxErr = getResources().getString(
+										R.string.User_already_exists);
 							} else if (errorCode == -1021) {
-								Toast.makeText(
-										getApplicationContext(),
-										getResources()
-												.getString(
-														R.string.registration_failed_without_permission),
-										0).show();
+								hxErr = getResources().getString(
+										R.string.registration_failed_without_permission);
 							} else if (errorCode == -1025) {
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.illegal_user_name),
-										0).show();
+								hxErr = getResources().getString(
+										R.string.illegal_user_name);
 							} else {
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.Registration_failed)
-												+ e.getMessage(), 0).show();
+								hxErr = getResources().getString(
+										R.string.Registration_failed)
+										+ e.getMessage();
+							}
+							// Offers a retry of the chat step; a finishing activity only gets
+							// the toast.
+							if (RegistActivity.this.isFinishing()) {
+								Toast.makeText(getApplicationContext(), hxErr, 0).show();
+							} else {
+								showRetryHXDialog(hxErr);
 							}
 						}
 					});
@@ -749,6 +863,10 @@
 		// Stops the countdown so its callbacks do not update views after the activity is
 		// destroyed.
 		if (timeBack != null) timeBack.cancel();
+		// Closes an open retry dialog so its window does not outlive the activity.
+		if (retryHXDialog != null && retryHXDialog.isShowing()) {
+			retryHXDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
